When the launcher start goes wrong, the failure says little about the cause. A manifest with no MAIN/LAUNCHER activity shows up as an index error. A launcher class that is missing or is not an Activity shows up as a bare reflection exception. A crash in the app's own startup has no note saying it happened while the launcher activity was being set up. A window that was never laid out quietly produces an empty screenshot, and a failed PNG encode still prints the screenshot path as if it had worked. Each of these cases should fail, or warn, with a message that names the cause.

Today the test asks the package manager for activities that match MAIN with the LAUNCHER category in com.norridor.daidriving, then calls get(0) on the result. The comment above that line says so: with no match, get(0) throws and the test fails. That failure is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0" or similar. It says nothing about the manifest or the intent-filter, which is the only thing that can cause it. Someone seeing it has to read this file to learn that an empty query result is the real problem.

I want an explicit emptiness check that throws an AssertionError. Its message should name the package from launch.getPackage(), the action and the category, and point at the manifest Robolectric loads. I choose AssertionError over IllegalStateException because this is a test, and JUnit reports an AssertionError as a failure rather than an error. I build the message from the Intent constants so it stays in step with the query. There is a related silent case: more than one launcher activity. The code quietly takes the first one. That is not wrong, but it can be surprising, so I print a warning with the count and the chosen class name. I do not fail the test for it. The comment above the query has to be rewritten, because get(0) no longer throws.

Next, Class.forName(info.activityInfo.name).asSubclass(Activity.class) can fail in two ways. It throws ClassNotFoundException if the manifest names a class that is not on the test classpath. It throws ClassCastException if the class is not an Activity. Both currently escape through the method's throws Exception with only the class name or a cast message. I catch each one and rethrow an AssertionError with the original as the cause. The messages differ: one says the class is declared but not on the classpath, the other says it does not extend android.app.Activity. The result goes into a local Class<? extends Activity> and is passed to buildActivity.

The setup() call runs the app's onCreate, onStart and onResume. A RuntimeException from the app's code is the most likely failure of all. I wrap it in an AssertionError that says which launcher activity threw during setup and keep the exception as the cause, so the stack trace still shows the app's frames. I catch only RuntimeException. Checked exceptions cannot come out of setup(), and errors such as an existing AssertionError should pass through untouched.

The screenshot has two silent paths. The first is the max(…, 1) guard. It exists because createBitmap rejects a width or height of zero. When top reports 0x0, the result is a 1x1 bitmap that cannot show the screen, and nothing says so. I keep the guard, because the bitmap still has to be creatable. Before it, I print a warning that gives the real width and height and says the window was never laid out. The screenshot is still written, so the rest of the run behaves as before.

The second is bitmap.compress, which reports failure only through its boolean return. The value is ignored today. After a failed encode the file can be empty or truncated, and "Screenshot: target/screenshot.png" is printed anyway. I check the return value and throw an AssertionError naming the bitmap's size and the target path. The comment about the quality argument stays, and I add a sentence on why the return value matters.

Two examples. With a manifest that has no LAUNCHER filter, the present code stops at get(0) with an index error for length 0. The new code stops with "No activity of package com.norridor.daidriving declares an intent-filter with action android.intent.action.MAIN and category android.intent.category.LAUNCHER; check the manifest that Robolectric loads". With a decor view reporting width 0 and height 0, the present code writes a 1x1 PNG and prints only the path. The new code first prints "Warning: the top window is 0x0 because it was never laid out; the screenshot will not show it", then writes the same 1x1 file.

I leave server.stop() where it is. It was already skipped on any exception. Wrapping the whole body in try/finally would re-indent almost the entire method, and that is a separate concern from the messages. The happy path is unchanged: the same output lines appear in the same order, and the new warnings are printed only when their conditions hold. The only new import is java.util.List, needed for the query result.

A test should cover a package whose manifest lacks the launcher filter and assert the new message, not an IndexOutOfBoundsException. Another should cover an activity that throws from onCreate, checking that the AssertionError's cause is the app's exception. Building the failing cases probably needs a separate manifest configuration for Robolectric, and that still has to be checked.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.DriverServer;
 
@@ -40,13 +41,38 @@
     public void start() throws Exception {
         DriverServer server = new DriverServer().start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.norridor.daidriving");
-        // Takes the first match for the MAIN/LAUNCHER query. If there is no match, get(0) throws
-        // and the test fails.
-        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match for the MAIN/LAUNCHER query. If there is no match, the test fails
+        // with a message that points at the manifest instead of an index error from get(0).
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity of package " + launch.getPackage()
+                    + " declares an intent-filter with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest that Robolectric loads");
+        }
+        if (matches.size() > 1) {
+            System.out.println("Warning: " + matches.size() + " launcher activities found; starting the first, "
+                    + matches.get(0).activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         // The resolved class is put into the launch intent, so the activity starts with the same
         // kind of intent a launcher sends.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + info.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + info.activityInfo.name
+                    + " does not extend " + Activity.class.getName(), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + activityClass.getName() + " threw during setup", e);
+        }
         // Idling the main looper runs work posted during startup, such as a dialog shown after
         // onCreate, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +89,19 @@
         }
         // max(…, 1) is needed because createBitmap rejects a width or height of zero, which a view
         // that was never laid out reports.
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            System.out.println("Warning: the top window is " + top.getWidth() + "x" + top.getHeight()
+                    + " because it was never laid out; the screenshot will not show it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure only through its return value, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into target/screenshot.png");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
